A screen that already holds SettingsArgs4 cannot take a partial update. fromBundle and fromSavedStateHandle replace every missing argument with its default, so a container carrying only a new count also resets enabled and archived. The result also cannot be stored in the screen's own SavedStateHandle, because toSavedStateHandle always creates a new one.

Let existing arguments be updated from a Bundle or a SavedStateHandle, keeping the current value of anything missing, and let arguments be written into an existing handle. The defaults should be stated only once. Existing functions must keep their current results and exceptions.

The class has one way to read each container: fromBundle for a Bundle and fromSavedStateHandle for a SavedStateHandle. Both build an instance from nothing. For each argument they check whether the key is present, take the stored value if it is, and otherwise use a literal: true for enabled, DefaultValues.DEFAULT_COUNT for count and true for archived. That is right when a screen opens for the first time, but wrong when the screen already has arguments and a container brings only some new ones.

The cause is that the fallback is fixed inside the readers. The presence check already separates a missing argument from a stored one, which is exactly what a partial update needs. The readers then discard that information by substituting a constant, and the caller receives a complete SettingsArgs4 in which a default looks the same as a value somebody sent. No code outside the readers can repair this afterwards, because a returned true for enabled may mean either thing.

Take a screen whose current arguments are enabled = false, count = 7 and archived = false, and a Bundle that holds only the count argument, with the value 12. Today the only option is fromBundle, which gives enabled = true, count = 12 and archived = true. Two settings change although nobody asked for that. With updatedFrom called on the current instance, the same Bundle gives enabled = false, count = 12 and archived = false, while fromBundle on that Bundle still gives true, 12 and true.

I therefore make the fallback an input. The body of fromBundle becomes a private readBundle that takes a fallback instance, and the body of fromSavedStateHandle becomes readSavedStateHandle in the same way. Each missing argument is taken from the matching property of fallback. The two public factories pass SettingsArgs4(), and the two updatedFrom functions pass this. There is still only one reading path per container, so a first read and an update cannot drift apart in how they check for keys.

This also settles an awkwardness that the class comment admits: the defaults are repeated as literals in both readers, so changing one means changing the matching fallback in each of them. Once the factories start from SettingsArgs4(), the constructor is the only place that states a default. The results of the factories stay the same, because the constructor defaults are true, DefaultValues.DEFAULT_COUNT and true, the same values as the literals they replace.

One alternative is a separate set of functions that read a Bundle over an existing instance and leave the factories alone. I reject it because the keys are derived inside the readers, and the file header says that writer and reader keys must produce identical strings. A second reader per container would need its own copy of every key derivation, which is one more thing that has to agree. Passing the fallback in leaves all of those derivations exactly as they are.

Another alternative is to return nullable values, or a set of the arguments that were present, and let each screen merge them itself. That exposes more than a caller needs and repeats the same three-way merge in every screen. An update that returns a finished SettingsArgs4 fits the class better, since it is an immutable data class: the receiver is untouched, and the caller decides whether to keep the new instance.

The second half of the need is storing the result. toSavedStateHandle always constructs its own SavedStateHandle, so it cannot refresh the handle that a screen already owns. I split it so that writeTo receives the handle, writes the three values and returns the same handle, and toSavedStateHandle simply calls writeTo with a new one. The parameter keeps the name result, because the code that fills it already uses that name and the function does return it. A screen can then write current.updatedFrom(bundle).writeTo(handle) in one expression.

writeTo always writes all three values, including those that did not change. I considered skipping equal values, but that would mean reading the handle first with the reader's keys, and it would leave a handle incomplete if an argument had never been stored in it. Writing everything has a simple guarantee: after the call, the handle describes this instance completely. Entries under other keys are left alone, which matters because a screen's handle probably holds more than these arguments.

The null rule for a SavedStateHandle must not soften. Today a key that is present but holds null throws IllegalArgumentException, and only a missing key falls back. In an update it would be tempting to treat null as "keep the current value", but that would make the same handle valid for one function and invalid for the other. I keep the throw on both routes, and since nothing is modified before the new instance is returned, a failed update leaves the current arguments as they were.

A stored false also has to survive. In readBundle the containsKey check stays in front of getBoolean, so an update that carries enabled = false over a current enabled = true gives false, not the current value. The same holds for a stored count of 0: it is present, so it wins over the current count. Only the absence of the key selects the fallback, never the value itself.

Two small effects are worth knowing. The factories now build a SettingsArgs4 with all defaults on every call, so DefaultValues.DEFAULT_COUNT is read even when count is present; it is probably a plain constant, and one extra small object per read is cheap. Updating from a Bundle also sets that Bundle's classLoader, just as fromBundle does, because the assignment sits at the top of the shared reader.

Several comments would become false, so they change along with the code. The file header says that the readers fall back to defaults, the class comment describes the repeated literals, and the comments at the read sites speak of the default true and of DEFAULT_COUNT. They now describe a fallback instance instead. The comment on the writer also has to say that the handle may be one that already exists.

Tests should pin down both routes. With an empty Bundle and with an empty SavedStateHandle, the factories should equal SettingsArgs4(), and updatedFrom on an instance with false, 7 and false should equal that instance. A container that holds only count should change count alone, and a stored false should replace a current true. A present null in a handle should still throw from updatedFrom. For writeTo, I would check that the returned handle is the one passed in, that an unrelated entry survives, and that fromSavedStateHandle reads back the written arguments. Keys are not public, so a partial container is best made by taking the full output of a writer and removing entries from it.

@@ -5,7 +5,9 @@
  * and cut to 16 bits, then passed to a StringDecoder or to an inline loop that moves every code
  * point through a CharCodec. The writer and the reader of each container build their keys
  * separately, so they must produce identical strings for a value to survive a round trip;
- * otherwise the readers fall back to defaults.
+ * otherwise the readers treat the argument as missing. A missing argument takes its default when
+ * the arguments are read from scratch, and keeps its current value when an existing instance is
+ * updated from a container.
  */
 package app.ui
 
@@ -14,8 +16,9 @@
 import androidx.navigation.NavArgs
 
 /**
- * The defaults here are repeated as literals in fromBundle and fromSavedStateHandle, so changing
- * one means changing the matching fallback in both readers.
+ * The defaults are declared only here. fromBundle and fromSavedStateHandle start from an instance
+ * built with them, and updatedFrom starts from an existing instance, so a missing argument always
+ * comes from the instance that the read starts from.
  */
 data class SettingsArgs4(
     val enabled: Boolean = true,
@@ -55,11 +58,22 @@
     }
 
     /**
-     * Writes the same three values as toBundle, but every key comes from its own formula, so these
-     * keys only have to agree with the ones fromSavedStateHandle derives.
+     * Writes the three values to a new handle. Use writeTo to store them in a handle that already
+     * exists.
      */
     fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+        return writeTo(SavedStateHandle())
+    }
+
+    /**
+     * Writes the same three values as toBundle into the given handle and returns that handle. All
+     * three are written even if the handle already holds equal values, so afterwards it describes
+     * this instance completely; entries under other keys are left alone.
+     *
+     * Every key comes from its own formula, so these keys only have to agree with the ones
+     * readSavedStateHandle derives.
+     */
+    fun writeTo(result: SavedStateHandle): SavedStateHandle {
         val enabledKey = run {
             val shift = (KeySeedAlpha.value() xor 0x56e8).toShort().toInt()
             val codePoints = IntArray("".length)
@@ -152,10 +166,39 @@
             .toString()
     }
 
+    /**
+     * Returns a new instance that takes every argument present in the bundle and keeps the value of
+     * this instance for every argument that is missing. For example, a bundle that holds only a
+     * count changes the count and leaves enabled and archived as they are here.
+     */
+    fun updatedFrom(bundle: Bundle): SettingsArgs4 {
+        return readBundle(bundle, this)
+    }
+
+    /**
+     * Does the same as the Bundle variant for a handle. As in fromSavedStateHandle, a key that is
+     * present but holds null throws IllegalArgumentException; it does not mean "keep the current
+     * value".
+     */
+    fun updatedFrom(savedStateHandle: SavedStateHandle): SettingsArgs4 {
+        return readSavedStateHandle(savedStateHandle, this)
+    }
+
     companion object {
-        @Suppress("CanBeVal")
+        /**
+         * Reads the arguments from scratch, so a missing argument takes its constructor default.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SettingsArgs4 {
+            return readBundle(bundle, SettingsArgs4())
+        }
+
+        /**
+         * The single reader for a Bundle, shared by fromBundle and updatedFrom. Each argument whose
+         * key is missing is taken from fallback.
+         */
+        @Suppress("CanBeVal")
+        private fun readBundle(bundle: Bundle, fallback: SettingsArgs4): SettingsArgs4 {
             // The class loader is set before any read so the Bundle can unmarshal its contents
             // with this app's classes.
             bundle.classLoader = SettingsArgs4::class.java.classLoader
@@ -173,20 +216,20 @@
                 }
                 String(codePoints, 0, index)
             }
-            // containsKey separates an absent key, which takes the default true, from a stored
+            // containsKey separates an absent key, which takes the fallback value, from a stored
             // false; getBoolean on its own would return false for a missing key.
             val enabled = if (bundle.containsKey(enabledKey)) {
                 bundle.getBoolean(enabledKey)
             } else {
-                true
+                fallback.enabled
             }
             val countKey = StringDecoderEpsilon.decode("", (KeySeedAlpha.value() xor 0x339f).toShort())
-            // A missing count takes DEFAULT_COUNT, matching the constructor default, whereas
-            // getInt on its own would give 0.
+            // A missing count takes the fallback count, whereas getInt on its own would give 0. A
+            // stored 0 is present and therefore wins over the fallback.
             val count = if (bundle.containsKey(countKey)) {
                 bundle.getInt(countKey)
             } else {
-                DefaultValues.DEFAULT_COUNT
+                fallback.count
             }
             val archivedKey = run {
                 val base = (KeySeedBeta.value() xor 0x5b02).toShort().toInt()
@@ -208,7 +251,7 @@
             val archived = if (bundle.containsKey(archivedKey)) {
                 bundle.getBoolean(archivedKey)
             } else {
-                true
+                fallback.archived
             }
             return SettingsArgs4(
                 enabled = enabled,
@@ -217,9 +260,24 @@
             )
         }
 
-        @Suppress("CanBeVal")
+        /**
+         * Reads the arguments from scratch, so a missing argument takes its constructor default. A
+         * key that is present but holds null throws IllegalArgumentException.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SettingsArgs4 {
+            return readSavedStateHandle(savedStateHandle, SettingsArgs4())
+        }
+
+        /**
+         * The single reader for a SavedStateHandle, shared by fromSavedStateHandle and updatedFrom.
+         * Each argument whose key is missing is taken from fallback.
+         */
+        @Suppress("CanBeVal")
+        private fun readSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            fallback: SettingsArgs4,
+        ): SettingsArgs4 {
             val enabledKey = run {
                 val shift = (KeySeedGamma.value() xor 0xffff91b2.toInt()).toShort().toInt()
                 val offset = (KeySeedGamma.value() xor 0x7953.inv()).toShort().toInt()
@@ -237,7 +295,7 @@
                 String(codePoints, 0, index)
             }
             // A key that is present but holds null throws IllegalArgumentException, and only a
-            // missing key takes the default, so null never reaches the non-null constructor
+            // missing key takes the fallback value, so null never reaches the non-null constructor
             // parameter.
             val enabled : Boolean?
             if (savedStateHandle.contains(enabledKey))
@@ -247,9 +305,9 @@
                     throw IllegalArgumentException(StringDecoderZeta.decode("", (KeySeedBeta.value() xor 0x28e5).toShort()))
             }
             else {
-                enabled = true
-            }
-            // count follows the same rule as enabled: a missing key takes DEFAULT_COUNT, and a
+                enabled = fallback.enabled
+            }
+            // count follows the same rule as enabled: a missing key takes the fallback count, and a
             // present null throws.
             val countKey = StringDecoderEta.decode("", (KeySeedZeta.value() xor 0x759f).toShort())
             val count : Int?
@@ -268,7 +326,7 @@
                     }
             }
             else {
-                count = DefaultValues.DEFAULT_COUNT
+                count = fallback.count
             }
             val archivedKey = run {
                 val shift = (KeySeedBeta.value() xor 0xb73).toShort().toInt()
@@ -309,9 +367,10 @@
                     }
             }
             else {
-                archived = true
-            }
-            // Every local is non-null at this point, either read from the handle or defaulted.
+                archived = fallback.archived
+            }
+            // Every local is non-null at this point, either read from the handle or taken from
+            // fallback.
             return SettingsArgs4(
                 enabled = enabled,
                 count = count,
